Once a Scanner has been built, there is no way to tell which members of the class went into its schema. The field and method steps hand annotated contacts to the builder and silently drop any contact without an annotation. Then commit releases the builder. The access mode and required flag taken from the Default annotation are also kept private. Tools that explain or check a mapping need the annotated field and method contacts in scan order, the contacts that were passed over, and the Default settings that governed the scan. All of this should be available read-only after construction.

Right now the Scanner does all its work in the constructor. It calls scan, which runs root, order, access, field, method, validate and commit in a fixed sequence. The field and method steps are the ones that decide what the schema is made of. Each walks a scanner (FieldScanner or MethodScanner) built with the current access and required values. It asks every contact for its annotation and calls builder.process only when that annotation is not null. Everything else falls out of the loop with no record.

After that, commit builds the structure once and sets builder to null. From then on the Scanner answers questions through structure, scanner and name. None of these tells a caller which contacts were accepted or skipped. The builder held that information during the scan, and the Scanner throws the builder away on purpose, as its commit comment says. So the knowledge is lost by design, not by accident. If anyone is going to keep it, the Scanner has to do so itself, while it is still walking the contacts.

The same goes for the Default settings. The access step copies required and value from the Default annotation into two private fields. Those fields feed both member scanners, and nothing else can read them. A tool that wants to explain why an unannotated field was or was not picked up needs exactly those two values. Re-reading the annotation elsewhere would duplicate the logic of access, including its rule that a missing annotation leaves access null and required false.

I want three lists kept on the Scanner. The first holds annotated field contacts, the second annotated method contacts, and the third contacts from either scan that carried no annotation. Annotated contacts go into their list only after builder.process returns. That way a contact the builder rejected never shows up as accepted, although a rejection makes the constructor throw anyway. Unannotated contacts go into the ignored list in the order the scanners produce them.

The two loops in field and method are identical apart from the scanner they iterate. I will fold them into one private helper. It takes an Iterable of contacts and the list that accepted contacts should go into. The for-each over new FieldScanner(...) already compiles with a Contact loop variable, so both scanners are iterables of Contact or of a subtype. A parameter typed Iterable<? extends Contact> accepts either without a cast. field and method then shrink to building their scanner and handing it over. Their comments and javadoc change to say that skipped contacts are now recorded rather than dropped.

The lists have to exist before scan runs, because field and method write into them. So the constructor creates them next to the class scanner and the builder, ahead of this.scan(type). Its comment currently says every scanning step reads from the class scanner or the builder. It will say the steps also record into the lists. The scan comment gets a sentence noting that field and method record contacts, so the lists are complete by the time commit runs. The commit comment gets a note that the lists outlive the builder.

For the public side I will add getFields, getMethods and getIgnored. I will also add getContacts, which returns field contacts followed by method contacts. That mirrors the order the builder saw them in, which the method step's comment already relies on. Each getter returns Collections.unmodifiableList over the stored list. getContacts builds a fresh ArrayList from fields, appends methods and wraps that. Callers therefore cannot disturb the scan results, and nothing needs a copy at commit time. This needs imports of ArrayList, Collections and List from java.util. I am leaving the existing imports alone.

I considered freezing the lists inside commit by replacing them with unmodifiable wrappers. The method step is public, though. If someone calls it on a finished Scanner today with a type whose contacts are all unannotated, the loop never touches the null builder and simply returns. With frozen lists, that call would start throwing UnsupportedOperationException on the first ignored contact. That is a behaviour change the task does not ask for. Read-only views from the getters give callers the same protection and leave that path as it is. A call like that would append to the ignored list, which is harmless and matches what the member scanner actually produced.

Next to isStrict I will add getAccess and isRequired, returning the two fields that access sets. The javadoc states the defaults plainly: null and false when there is no Default annotation. Those are exactly the default values Java gives those fields when access finds nothing. Scanner implements Policy. If that interface already declares either accessor, these methods will probably just satisfy it, since the types match the stored fields. That is worth checking when the change is compiled.

Take a class annotated with Root and no Default. It has an Element-annotated String field name and a plain int field count. Under the present lines, name reaches builder.process and count produces a contact whose getAnnotation is null, if FieldScanner yields it at all, and is skipped without a trace. After construction the only thing left is the Section, which lists name. Under the new lines, getFields returns a one-element list holding the name contact. getIgnored holds the count contact if the field scanner produced one, getMethods is empty, getAccess is null and isRequired is false.

Now put Default(DefaultType.FIELD) on that class instead. The access step sets access to FIELD and required to true, since that is the annotation's default for required. FieldScanner then probably supplies an implied annotation for count. In that case the new getFields returns both contacts in scan order, getIgnored is empty, getAccess returns FIELD and isRequired returns true. Under the present lines the last two values exist only inside the object.

Nothing already observable changes. The root name, the structure, the section, the callbacks, the order and the strictness flag come from the same places as before. The exceptions the constructor can throw are the ones builder.assemble, builder.process and builder.validate already throw. The order in which contacts reach the builder is unchanged: fields first, then methods, each in scanner order. The one new cost is holding references to the contacts for the Scanner's lifetime. That is small next to the structure the Scanner already keeps.

A test should build a Scanner for a class mixing annotated and unannotated fields and methods, then check the following. getFields and getMethods contain exactly the annotated contacts in order. getIgnored contains the unannotated ones. getContacts equals the fields followed by the methods. Every returned list rejects add with UnsupportedOperationException. A second case with a Default annotation should check that getAccess and isRequired echo its value and required. A case without one should get null and false. It is also worth a case where builder.process throws, to confirm the constructor still fails the way it does today.

The getters never return null, because the lists are created before scanning and never reassigned. getContacts returns a new list on each call, so two calls compare equal but are not the same object. That is fine for a read-only report and keeps fields and methods independent of it.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -54,6 +57,22 @@
     * Represents the type of object that this scans for.
     */
    private Class type;
+
+   /**
+    * This contains the annotated field contacts in scan order.
+    */
+   private List<Contact> fields;
+
+   /**
+    * This contains the annotated method contacts in scan order.
+    */
+   private List<Contact> methods;
+
+   /**
+    * This contains the contacts, from both the field and method
+    * scan, that were found without an XML annotation.
+    */
+   private List<Contact> ignored;
       
    /**
     * Constructor for the <code>Scanner</code> object. This is 
@@ -64,10 +83,14 @@
     * @param type provides the type to be used by the scanner
     */
    public Scanner(Class type) throws Exception {
-      // The class scanner and the builder must exist before scan runs, because every scanning step
-      // reads from one or the other.
+      // The class scanner, the builder and the contact lists must exist before scan runs, because
+      // every scanning step reads from the scanner or builder, and field and method record into
+      // the lists.
       this.scanner = new ClassScanner(type);
       this.builder = new StructureBuilder(this, type);
+      this.ignored = new ArrayList<Contact>();
+      this.methods = new ArrayList<Contact>();
+      this.fields = new ArrayList<Contact>();
       this.type = type;
       // Scanning happens in the constructor, so a constructed Scanner always has its structure
       // built and its builder released.
@@ -180,6 +203,58 @@
    }
 
    /**
+    * This returns the field contacts that carried an XML annotation
+    * and were accepted by the structure builder during the scan. The
+    * contacts are in the order they were processed, and the list
+    * returned is a read only view of the scan results.
+    * 
+    * @return this returns the annotated fields that were scanned
+    */
+   public List<Contact> getFields() {
+      return Collections.unmodifiableList(fields);
+   }
+
+   /**
+    * This returns the method contacts that carried an XML annotation
+    * and were accepted by the structure builder during the scan. The
+    * contacts are in the order they were processed, and the list
+    * returned is a read only view of the scan results.
+    * 
+    * @return this returns the annotated methods that were scanned
+    */
+   public List<Contact> getMethods() {
+      return Collections.unmodifiableList(methods);
+   }
+
+   /**
+    * This returns the contacts, from both the field and the method
+    * scan, that carried no XML annotation and so were never given
+    * to the structure builder. This can be used to explain why a
+    * member of the class does not appear in the schema. The list
+    * returned is a read only view of the scan results.
+    * 
+    * @return this returns the contacts that were passed over
+    */
+   public List<Contact> getIgnored() {
+      return Collections.unmodifiableList(ignored);
+   }
+
+   /**
+    * This returns every contact accepted by the structure builder,
+    * with the field contacts first followed by the method contacts.
+    * This is the same order in which the builder received them. A
+    * new read only list is created each time this is called.
+    * 
+    * @return this returns all annotated contacts that were scanned
+    */
+   public List<Contact> getContacts() {
+      List<Contact> list = new ArrayList<Contact>(fields);
+      
+      list.addAll(methods);
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
     * The root element name is used by the serializer to determine
     * what the root element name should be. The name is taken from
     * the root annotation, or from the class name if the annotation
@@ -282,6 +357,30 @@
    public boolean isStrict() {
       return scanner.isStrict();
    }
+
+   /**
+    * This returns the default access mode that was applied to the
+    * field and method scanners. It is taken from the value of the
+    * <code>Default</code> annotation, and is null if the class has
+    * no such annotation.
+    * 
+    * @return this returns the access mode used for the scan
+    */
+   public DefaultType getAccess() {
+      return access;
+   }
+
+   /**
+    * This determines whether the class members picked up by the
+    * default access mode were scanned as required. It is taken from
+    * the <code>Default</code> annotation, and is false if the class
+    * has no such annotation.
+    * 
+    * @return this returns true if default members are required
+    */
+   public boolean isRequired() {
+      return required;
+   }
     
    /**
     * This <code>scan</code> method is used to inspect the XML
@@ -293,7 +392,8 @@
    private void scan(Class type) throws Exception {
       // Order matters. The access mode and required flag from access must be set before field and
       // method, because both scanners take them. Validation must come before commit, because
-      // commit releases the builder.
+      // commit releases the builder. The field and method steps also record every contact they
+      // see, so the contact lists are complete once commit runs.
       root(type);
       order(type);
       access(type);
@@ -312,7 +412,8 @@
     */      
    private void commit(Class type) {
       // The structure is built only once. Dropping the builder means order, validate, field and
-      // method cannot run on this instance again.
+      // method cannot run on this instance again. The recorded contact lists are kept, so they
+      // remain available after the builder is gone.
       if(structure == null) {
          structure = builder.build(type);
       }
@@ -402,36 +503,55 @@
    /**
     * This <code>field</code> method is used to extract the
     * annotated fields from the class. Each annotated field is
-    * passed to the structure builder.
+    * passed to the structure builder and recorded as a field
+    * contact, while fields without an annotation are recorded
+    * as ignored.
     * 
     * @param type this is the type that is to be inspected
     */   
    private void field(Class type) throws Exception {
-      // Only contacts that carry an annotation reach the builder; the rest are skipped.
-      for(Contact contact : new FieldScanner(type, access, required)) {
-         Annotation label = contact.getAnnotation();
-
-         if(label != null) {
-            builder.process(contact, label);
-         }
-      }
+      // Only contacts that carry an annotation reach the builder; the rest are recorded as ignored.
+      FieldScanner list = new FieldScanner(type, access, required);
+      
+      process(list, fields);
    }
    
    /**
     * This <code>method</code> method is used to extract the
     * annotated methods from the class. Each annotated method is
-    * passed to the structure builder.
+    * passed to the structure builder and recorded as a method
+    * contact, while methods without an annotation are recorded
+    * as ignored.
     * 
     * @param type this is the type that is to be inspected
     */   
    public void method(Class type) throws Exception {
       // Methods are processed after fields, so the builder already holds every field contact when
       // the first method arrives.
-      for(Contact contact : new MethodScanner(type, access, required)) {
+      MethodScanner list = new MethodScanner(type, access, required);
+      
+      process(list, methods);
+   }
+   
+   /**
+    * This is used to pass each annotated contact from a scanner to
+    * the structure builder, recording it in the provided list once
+    * the builder has accepted it. Contacts without an annotation
+    * are not given to the builder and are recorded as ignored, in
+    * the order the scanner produced them.
+    * 
+    * @param contacts these are the contacts produced by a scanner
+    * @param list this is the list that annotated contacts go into
+    */
+   private void process(Iterable<? extends Contact> contacts, List<Contact> list) throws Exception {
+      for(Contact contact : contacts) {
          Annotation label = contact.getAnnotation();
 
          if(label != null) {
             builder.process(contact, label);
+            list.add(contact);
+         } else {
+            ignored.add(contact);
          }
       }
    }
